The size/color picker grid can draw cells with the wrong look when the table hands back a cell view that was last used for another position. A cell greyed out as invalid keeps its grey after being reused for a valid pair. A header cell reused from a data cell can show no text at all, or show it squeezed into the small square with the selection circle behind it. Every cell should look right for its own position, whatever it showed before, so the grid never suggests a wrong valid or selected pair.

getView takes the cell from super.getView, passing convertView through. That strongly suggests the base table adapter reuses an existing cell view when one is offered, as list-style adapters on Android do. The method then styles the cell according to where it sits, but it only ever adds state. It never takes state away.

Four things are changed on a cell and never undone. The first is the text view's layout params, which become a square of CIRCLE_SIZE for every data cell. The second is the text view's visibility, which is GONE for every unselected data cell. The third is the text view's background, which becomes the circle drawable for the selected cell. The fourth is the cell's own background, which becomes lighter_gray when isValidSizeColor(row, column) is false. The header branch for row -1 and the final branch for column -1 only set gravity. The valid-cell path never touches the cell background, and only the selected data cell makes its text visible again.

So a recycled view carries its past into its new position. Take a cell drawn for an invalid pair, say row 0 and column 1. It gets the grey background. If the table then hands it back for a valid pair, say row 3 and column 1, the grey stays, and the grid claims that pair cannot be picked.

The header suffers worse. Take a cell last used for an unselected data position. Its text view is GONE, so when it comes back for row -1 the size label is simply missing. Take instead the cell that held the selection. It comes back with its text squeezed into CIRCLE_SIZE by CIRCLE_SIZE pixels, which is 50 by 50 at a density of 2, and with the circle drawable painted behind the header label. The column -1 cells that hold color names have the same exposure.

The fix I want is to bring every cell to a neutral state first, on every call, and then let the existing branches apply only what the current position needs. That state is: text visible, no background on the text view, text view sized to its content, and a transparent cell background.

I put this in one private static helper, resetCell, and call it right after findViewById. I chose this over sprinkling resets into each branch. With a single reset, a branch added later cannot forget to undo something. The branches also stay as they read today: the data branch still squares the text view, still greys invalid cells, and still shows the circle only at selectedcol and selectedrow. Clearing the text background in the helper also covers the header case, where the circle would otherwise sit behind visible text.

Another option the code itself suggests is to pass null instead of convertView to super.getView, which forces a fresh cell every time. That avoids the stale state only by throwing recycling away for the whole table. It also relies on the base class inflating a new view in that case, which is an assumption about its internals. Resetting is cheap and works either way.

Two values in the reset have to match what the base cell looks like when freshly inflated. I use WRAP_CONTENT for both dimensions of the text view, wrapped in LinearLayout.LayoutParams as the data branch already does. I use Color.TRANSPARENT for the cell background, which needs the android.graphics.Color import. The cell views are probably plain LinearLayouts without a background of their own, with the column width applied to the container rather than to the text view. That still has to be checked in CustomTableDataAdapter. If the base cell does carry a background, the reset would have to restore that instead of transparent.

With header gravity set to CENTER, a wrap-content label is centered as the header branch intends. The column -1 branch keeps its start alignment. For a fresh, never-recycled cell, the reset only re-states defaults, so the first drawing of the grid should look as it does now.

Nothing public changes. selectedcol and selectedrow stay public fields, and getSizeSelected and getColorSelected keep their meaning, so the dialog that assigns the fields and reads the codes back is unaffected. A test should ask getView for an invalid cell, then pass the returned view back as convertView for a valid cell, and check that the background is no longer grey. It should reuse the selected cell's view for row -1 and check that the text is visible, has no background, and wraps its content. It should also reuse an unselected data cell for column -1 and check that the text is visible again.

@@ -7,6 +7,7 @@
 package es.obvetor.stockmanager.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         View view = super.getView(row, column, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
+        // The cell may be a recycled one last drawn for another position; undo whatever that
+        // left on it before styling it for this position.
+        resetCell(view, textView);
         if (row == -1)
             ((LinearLayout)view).setGravity(Gravity.CENTER);
         else if (row > -1 && column > -1) {
@@ -107,4 +111,17 @@
         return view;
 
     }
+
+    /**
+     * Brings a cell to a neutral state: text visible with no circle behind it, text view sized
+     * to its content and no grey background on the cell. getView then applies only what the
+     * current position needs, so nothing from a previous position survives recycling.
+     */
+    private static void resetCell(View view, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackground(null);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
